The Portuguese rule treats "mar", "set", "dez", "ter" and "dom" followed by a period as abbreviations wherever they occur. They are also everyday words that often end a sentence, as in "Fomos ao mar. Depois jantámos." or "Contou até dez.", so a real full stop is mistaken for an abbreviation point. Recognise these five only where the text shows a date or a range, such as "12 mar.", "dez. de 2024", "seg. e ter." or "ter., 12/3". Without such a sign they should count as ordinary words. Other months and weekdays, and numeric ordinals, must be recognised as they are today.

The weekday and month lists hold every three-letter short form, and both are chained into allAbbreviations. That set goes to RegexRule.buildAbbreviationPattern with "\\b" in front and "\\." behind, so in all likelihood any whole word from the lists followed by a period is a match, with no regard for what stands around it. That is harmless for "jan" or "qui", which are hardly ever words in their own right. It is wrong for "mar", "set", "dez", "ter" and "dom", which mean sea, a set in tennis, ten, to have and gift.

Take "Fomos ao mar. Depois jantámos." Under the present lines "mar." matches, and the sentence end is probably treated like the point in "12 mar.". With the new lines "mar" is in no list passed to the builder, and the date expression finds no day number before it, no joined short form, and no comma, connector or number after it. The capital in "Depois" is not a connector, so nothing matches. For "ter. 12 mar. 2024" the present lines match "ter." and "mar." separately; the new expression matches "ter. 12 mar." in one piece, which covers both points.

Simply dropping the five words would cure the false matches but lose every real date that uses them, and people do write "dez. de 2024". Changing the suffix given to the builder is no better, because that suffix applies to the whole set and would also tighten "etc" or "Sr". So I take the five words out of the plain list and describe separately the places where they are abbreviations.

There are three such places. A day number may come before the month, as in "12 mar." or "1.º de dez.". Another three-letter short form may be joined to the word by "a", "e", "até", a slash or a hyphen, as in "jan. a mar." or "out./dez.", and that part repeats so that "mar./set./dez." is taken whole. Or the text after the period shows that the sentence goes on: punctuation directly after it, a lower-case connector, a four-digit year, or a day number that itself continues as a date. I do not accept a bare one- or two-digit number there, because "Contou até dez. 12 pessoas vieram" is two sentences.

Case matters for this. "mar. de 2024" is a date, while "mar. De 2010 em diante" starts a new sentence, so the connectors have to be lower case. That rules out folding the dates into timePattern, which uses the "ig" flags. The ordinal expression uses "g" alone, so the dates can share it, and I spell out the lower-case, capitalised and all-capital forms of the five words. Whether the builder ignores case still has to be checked; if it does not, "Mar. 2024" becomes a match it was not before, which suits the aim.

Sharing with the ordinals also keeps the call to chkd.t at nine arguments, so I do not rely on it accepting a tenth. The order of the alternatives then counts. In "1.º de dez." the ordinal and the date begin at the same digit, and if the ordinal came first it would take "1.º" and leave "dez." without its day number. The dates therefore come first and the ordinal last. The ordinal text itself is unchanged, so "2.ªs" still matches and "3.os" still does not. The field is renamed to say that it covers both.

With "ter" and "dom" gone only five weekdays remain, so I join them with the nine remaining months in one list. The header comment counts the lists that feed the main pattern, and that count drops from seven to six. CalendarEventUtils registers this rule under "pt" through its no-argument constructor, and nothing about that use has to change.

Some cases stay imperfect. "em mar. houve" is no longer recognised, since "em" proves nothing: "dividiu em dez." is just as natural. "Olhou o mar. 2024 foi difícil" still matches because of the year, and "fomos ao mar. a seguir" still matches because of the lower-case "a". Both match today as well, so neither gets worse.

A test should pin both sides. "Fomos ao mar. Depois", "Contou até dez. 12 pessoas" and "É preciso ter. Mas" should give no match on the word. "12 mar.", "1.º de dez.", "seg. e ter.", "mar./set./dez.", "ter., 12/3", "dom. 12/3" and "dez. de 2024" should. "jan." alone and "1.º" alone should match as now, to show that the remaining short forms and the ordinals are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds, once in the static block, regular expressions for Portuguese abbreviations, honorific
- * forms with ordinal indicators, numeric ordinals, clock times and initials before a surname,
- * along with shared RegexRule patterns. Seven word lists feed the main abbreviation pattern, and
- * the honorific list gets its own. getPatterns returns the same list whatever options it gets,
- * while accepts checks ptRegexSupport.
+ * forms with ordinal indicators, numeric ordinals, abbreviated dates, clock times and initials
+ * before a surname, along with shared RegexRule patterns. Six word lists feed the main
+ * abbreviation pattern, and the honorific list gets its own. getPatterns returns the same list
+ * whatever options it gets, while accepts checks ptRegexSupport.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
     private static final chli businessAbbreviations;
     private static final chli titleAbbreviations;
     private static final chli streetAbbreviations;
-    private static final chli weekdayAbbreviations;
-    private static final chli monthAbbreviations;
+    /**
+     * Weekdays and months whose short form is not also an everyday word. Those that are, such as
+     * "mar" and "ter", are left to ordinalAndDatePattern.
+     */
+    private static final chli calendarAbbreviations;
     /**
      * Honorific entries already hold a period and often a º or ª, as in "Ex.mo" or "Sr.ª"; a few,
      * such as "V. Ex.ª", span two words.
@@ -25,7 +28,7 @@
     private static final chli allAbbreviations;
     private static final cemc abbreviationPattern;
     private static final cemc honorificPattern;
-    private static final cemc ordinalPattern;
+    private static final cemc ordinalAndDatePattern;
     private static final cemc timePattern;
     private static final cemc initialsPattern;
     private static final chkd rules;
@@ -53,18 +56,35 @@
         // street entries.
         titleAbbreviations = chli.O("Sr", "Srs", "Sra", "Sras", "Srta", "Srtas", "Dr", "Drs", "Dra", "Dras", "Prof", "Profs", "Profa", "Profas", "Eng", "Arq", "Adv", "Pe", "Mons", "Rev", "Gen", "Cel", "Maj", "Cap", "Ten", "Sgt", "Cb", "Sd", "Exmo", "Exma", "Exmos", "Exmas", "Ilmo", "Ilma", "Ilmos", "Ilmas", "V", "D");
         streetAbbreviations = chli.O("Av", "R", "Al", "Pç", "Pça", "Pr", "Lgo", "Lg", "Tv", "Trav", "Est", "Estr", "Rod", "Bl", "Edif", "Apto", "Apt", "Sl", "Cj", "Conj", "Lj", "And", "CEP");
-        weekdayAbbreviations = chli.O("seg", "ter", "qua", "qui", "sex", "sáb", "dom");
-        monthAbbreviations = chli.O("jan", "fev", "mar", "abr", "mai", "jun", "jul", "ago", "set", "out", "nov", "dez");
+        // "ter", "dom", "mar", "set" and "dez" are left out on purpose: they are also the words for
+        // to have, gift, sea, set and ten, and often close a sentence.
+        calendarAbbreviations = chli.O("seg", "qua", "qui", "sex", "sáb", "jan", "fev", "abr", "mai", "jun", "jul", "ago", "out", "nov");
         honorificAbbreviations = chli.O("n.º", "n.ºs", "art.º", "Prof.ª", "Prof.ªs", "prof.a", "Dr.ª", "Dr.ªs", "Sr.ª", "Sr.ªs", "D.ª", "Ex.mo", "Ex.ma", "Ex.mos", "Ex.mas", "Il.mo", "Il.ma", "Il.mos", "Il.mas", "V. Ex.ª", "V. Ex.a", "V. S.ª", "S. Ex.ª", "Lt.da", "At.te", "p.f");
         // honorificAbbreviations is not chained here; only honorificPattern uses it.
-        allAbbreviations = new chlg().k(PortugueseAbbreviationRule.multiWordAbbreviations).k(PortugueseAbbreviationRule.shortAbbreviations).k(PortugueseAbbreviationRule.businessAbbreviations).k(PortugueseAbbreviationRule.titleAbbreviations).k(PortugueseAbbreviationRule.streetAbbreviations).k(PortugueseAbbreviationRule.weekdayAbbreviations).k(PortugueseAbbreviationRule.monthAbbreviations).g();
+        allAbbreviations = new chlg().k(PortugueseAbbreviationRule.multiWordAbbreviations).k(PortugueseAbbreviationRule.shortAbbreviations).k(PortugueseAbbreviationRule.businessAbbreviations).k(PortugueseAbbreviationRule.titleAbbreviations).k(PortugueseAbbreviationRule.streetAbbreviations).k(PortugueseAbbreviationRule.calendarAbbreviations).g();
         abbreviationPattern = RegexRule.buildAbbreviationPattern("\\b", PortugueseAbbreviationRule.allAbbreviations, "\\.", "\\.");
         // honorifics already contain a dot, so the trailing dot is optional
         honorificPattern = RegexRule.buildAbbreviationPattern("\\b", PortugueseAbbreviationRule.honorificAbbreviations, "\\.\\s*", "\\.?");
         // Matches digits and a period followed by º or ª with an optional plural s, or by a bare o
         // or a at a word end: "1.º", "2.ªs" and "3.o" match, but "3.os" does not, because the s
         // after a plain o leaves no \\b.
-        ordinalPattern = cemc.a("\\b\\d+\\.(?:[ºª]s?|[oa]\\b)", "g");
+        final String ordinal = "\\b\\d+\\.(?:[ºª]s?|[oa]\\b)";
+        // Short forms that are also everyday words. They count as abbreviations only inside a date
+        // or a range, so the period in "Fomos ao mar." stays a full stop.
+        final String ambiguousMonth = "(?:[Mm]ar|MAR|[Ss]et|SET|[Dd]ez|DEZ)";
+        final String ambiguousWeekday = "(?:[Tt]er|TER|[Dd]om|DOM)";
+        final String ambiguousWord = "(?:" + ambiguousMonth + "|" + ambiguousWeekday + ")";
+        // A day number before the month: "12 mar.", "1.º de dez.", "12/set.".
+        final String dayThenMonth = "\\b\\d{1,2}(?:\\.?º)?(?:\\s+de\\s+|\\s+|[./\\-])" + ambiguousMonth + "\\.";
+        // One or more short forms joined to the word: "jan. a mar.", "seg. e ter.", "out./dez.".
+        final String endOfRange = "\\b(?:[A-Za-z][A-Za-zÁá][A-Za-z]\\.(?:\\s+(?:a|e|até)\\s+|[/\\-]))+" + ambiguousWord + "\\.";
+        // The text after the period shows that the sentence goes on: "ter.,", "mar./24",
+        // "ter. a sex.", "dez. de 2024", "mar. 2024", "dom. 12/3", "ter. 12 mar.".
+        final String continued = "\\b" + ambiguousWord + "\\.(?:[,;:/\\-]|\\s+(?:(?:a|e|de|do|até)\\s|\\d{4}\\b"
+            + "|\\d{1,2}(?:[/\\-]\\d|\\s+(?:de\\s+)?[A-Za-z]{3}\\.)))";
+        // The ordinal comes last, or it would take the "1.º" of "1.º de dez." and leave the month
+        // without its day number. The flags stay case-sensitive: "mar. De" starts a new sentence.
+        ordinalAndDatePattern = cemc.a(dayThenMonth + "|" + endOfRange + "|" + continued + "|" + ordinal, "g");
         // Hours 0–23, two-digit minutes and optional seconds, then an optional h, hrs or horas, as
         // in "8.15 horas".
         timePattern = cemc.a("\\b(?:[01]?\\d|2[0-3])\\.[0-5]\\d(?:\\.[0-5]\\d)?(?:\\s*(?:h|hrs|horas))?\\b", "ig");
@@ -73,6 +93,6 @@
         initialsPattern = cemc.a("(?:^|[\\s(\\[«\"'/\\-])[A-ZÁÂÃÀÇÉÊÍÓÔÕÚ]\\.(?:\\s*[A-ZÁÂÃÀÇÉÊÍÓÔÕÚ]\\.)*(?:\\s+(?:d[aeo]s?|e))?\\s+[A-ZÁÂÃÀÇÉÊÍÓÔÕÚ][a-záâãàçéêíóôõú]+", "g");
         // The five local patterns are interleaved with RegexRule's shared thousands,
         // day-month-year, Roman-numeral and dotted-number patterns, nine arguments in all.
-        rules = chkd.t(PortugueseAbbreviationRule.abbreviationPattern, PortugueseAbbreviationRule.honorificPattern, PortugueseAbbreviationRule.ordinalPattern, RegexRule.thousandsPattern, RegexRule.dayMonthYearPattern, PortugueseAbbreviationRule.timePattern, PortugueseAbbreviationRule.initialsPattern, RegexRule.romanNumeralPattern, RegexRule.dottedNumberPattern);
+        rules = chkd.t(PortugueseAbbreviationRule.abbreviationPattern, PortugueseAbbreviationRule.honorificPattern, PortugueseAbbreviationRule.ordinalAndDatePattern, RegexRule.thousandsPattern, RegexRule.dayMonthYearPattern, PortugueseAbbreviationRule.timePattern, PortugueseAbbreviationRule.initialsPattern, RegexRule.romanNumeralPattern, RegexRule.dottedNumberPattern);
     }
 }
